Several write endpoints for query history, version snapshots and preferences let any exception escape. This affects saving, deleting and clearing history, restoring and deleting versions, and saving or deleting preferences. The file and folder endpoints instead return a normal error response carrying the message. A failed restore or a failed preference save therefore reaches the client as a raw server failure, not as the usual response shape. These write endpoints should report failures as error responses, the same way the file endpoints do. Where a failure leaves work partly done, the message should say how far the request got.

The file and folder mutation handlers in this controller all follow one pattern. They check inputs, call the service inside a try, return ApiResponse.ok on success, and turn any exception into ApiResponse.error with a fixed prefix plus the exception message. The history, version and preference handlers skip the try. The header comment says so openly: those handlers "have no catch". For handlers that only read, that gap is tolerable. For handlers that write, it means a repository or file-system failure leaves the controller as an unhandled exception. The client then gets whatever the framework produces for that, and it is not an ApiResponse envelope.

The file handlers catch locally, so there is probably no global exception handler turning these exceptions into ApiResponse errors. If there were one, the local catches would have little purpose. I treat the missing catch as a real gap. A client that reads the success and error fields gets a different kind of failure from these endpoints, and it has to handle that separately.

The case that matters most is restoreVersion. It does the same kind of work as saveFileContent, writing content to a path through the file service. It also records a snapshot through writeFileAndSnapshot. saveFileContent guards writeFile with a catch, but restore does not guard writeFileAndSnapshot. Suppose a version's file path points at a location that can no longer be written, for example because its folder was renamed or removed. Today the exception escapes. After the fix the client gets ApiResponse.error("Failed to restore version: " + e.getMessage()). I put the lookup inside the same try, so a failing findById is reported the same way. The not-found check stays inside the try and still returns "Version not found: " + id unchanged, because a plain return is not affected by the catch.

setPreferences needs more thought, because it writes entries one at a time in a loop. If set throws on the second of three entries, the first is already stored. A bare catch around the whole loop would report failure and hide the fact that the request was partly applied. I keep a counter of entries written and catch per entry. The message then names the key that failed and how many of the body's entries were saved before it. Take a body with keys a, b and c where set fails on b with the message "disk full". Today that request dies with an unhandled exception and a is already stored. With the fix the response is an error reading "Failed to save preference b (1 of 3 saved): disk full". The order follows the map's iteration order, which for a JSON-bound map is probably insertion order. I do not roll back the entries already written. The repository offers no transaction here, so reporting the partial state honestly is the most the controller can do.

saveHistory is the other two-step handler: save, then trimToLimit(50). The two steps fail in different ways. If save throws, nothing was stored and "Failed to save history: ..." is accurate. If trim throws, the entry is already stored, and reporting it as a failed save could make a client retry and store the same entry twice. So I give the trim its own try with the message "History saved, but failed to trim: ...". That is still an error response, because the history table may now hold more than 50 entries. The wording tells the client the entry itself went in. Success still returns ApiResponse.ok(null) after both steps, as before.

The single-call handlers are simpler: deleteHistory, clearHistory, deleteVersion and deletePreference. Each gets a try around its one repository call and a message prefix in the style of the file handlers. The prefixes are "Failed to delete history", "Failed to clear history", "Failed to delete version" and "Failed to delete preference". I keep the existing behaviour of reporting success whether or not the id or key existed. This task is about exceptions, not about not-found detection. The repositories probably return nothing that would tell the controller whether a row was removed, and adding a findById before every delete would be a separate change with its own race. The comments on deleteHistory and deleteVersion stay true about that, and I extend them to say that only a thrown error turns into an error response.

I considered leaving the read handlers (listHistory, getHistoryById, listVersions, getVersion, diffVersions, getPreferences) alone or wrapping them too. The task is about endpoints that change state, where a half-finished operation matters to the client. The reads have no partial state, and their failures already look like the file tree and directory reads, which also have no catch. Wrapping them too would widen the change beyond what the task asks. So the header comment now distinguishes write handlers, which catch, from read handlers, which do not. It currently says the history, version and preference handlers as a whole have no catch, and that becomes false.

A centralized alternative is a @ControllerAdvice or a helper that runs a lambda and wraps its exception. The code itself suggests neither, and both would change how the file handlers behave or read. A helper would also work badly for setPreferences and saveHistory, where the useful part is the step-specific message. Local try blocks match the established style of this controller exactly.

None of the success paths change. The same ok(null) is returned, the same calls are made in the same order, and the same trim limit of 50 applies. The only observable difference for callers is that a failure which used to escape as an exception now comes back as ApiResponse.error with a message. The not-found texts of restore stay as they are.

One edge case in restore is a version whose content or path is null. It reaches writeFileAndSnapshot as before, and if the service rejects it the client now gets a restore error instead of a crash. The note string "Restored from v" + versionNumber is unchanged.

In setPreferences the counter only increases after a successful set, so the count in the message always means entries actually written. An empty body still writes nothing and returns ok, since the loop never runs.

Tests should stub each repository or service to throw and check four outcomes. restoreVersion must return an error whose message starts with "Failed to restore version: " and ends with the stubbed message. saveHistory must show the two distinct messages depending on whether save or trimToLimit throws, and trim must not be called when save fails. setPreferences with three entries failing on the second must report "(1 of 3 saved)" and leave the first entry written. The delete and clear handlers must each map a thrown exception to their prefix. A regression test should also confirm that restoring a missing id still yields "Version not found: " + id.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints over four stores: the SQL file tree through SqlFileSystemService, plus
  * query history, user preferences and file version snapshots through their repositories. Handlers
  * check required inputs, delegate to the service or repository, and wrap the outcome in
- * ApiResponse. The file and folder mutation handlers catch exceptions and return the message as an
- * error, while the history, version and preference handlers have no catch. Version restore links
+ * ApiResponse. The file and folder mutation handlers, like the history, version and preference
+ * write handlers, catch exceptions and return the message as an error, while the read handlers
+ * have no catch. Where a write handler performs several steps, the error says how far it got.
+ * Version restore links
  * two stores: it reads a snapshot from the version repository and writes it back through the file
  * service's snapshot-writing call. Saving a history entry is always followed by a trim to fifty
  * entries.
@@ -191,25 +193,44 @@
     public ApiResponse<Void> saveHistory(@RequestBody QueryHistoryRepository.QueryHistoryEntity entity) {
         // Saving before trimming means the new entry is counted within the fixed limit of 50,
         // which is independent of the list endpoint's limit parameter.
-        queryHistoryRepository.save(entity);
-        // 自动清理：保留最近 50 条
-        queryHistoryRepository.trimToLimit(50);
+        try {
+            queryHistoryRepository.save(entity);
+        } catch (Exception e) {
+            return ApiResponse.error("Failed to save history: " + e.getMessage());
+        }
+        // The entry is stored at this point, so a trim failure gets its own message and a client
+        // does not mistake it for a failed save and store the same entry twice.
+        try {
+            // 自动清理：保留最近 50 条
+            queryHistoryRepository.trimToLimit(50);
+        } catch (Exception e) {
+            return ApiResponse.error("History saved, but failed to trim: " + e.getMessage());
+        }
         return ApiResponse.ok(null);
     }
 
     /** 删除单条历史 */
     @DeleteMapping("/history/{id}")
     public ApiResponse<Void> deleteHistory(@PathVariable String id) {
-        // Reports success without checking whether the id existed.
-        queryHistoryRepository.deleteById(id);
-        return ApiResponse.ok(null);
+        // Reports success without checking whether the id existed; only an error thrown by the
+        // repository is turned into an error response.
+        try {
+            queryHistoryRepository.deleteById(id);
+            return ApiResponse.ok(null);
+        } catch (Exception e) {
+            return ApiResponse.error("Failed to delete history: " + e.getMessage());
+        }
     }
 
     /** 清空全部历史 */
     @DeleteMapping("/history")
     public ApiResponse<Void> clearHistory() {
-        queryHistoryRepository.deleteAll();
-        return ApiResponse.ok(null);
+        try {
+            queryHistoryRepository.deleteAll();
+            return ApiResponse.ok(null);
+        } catch (Exception e) {
+            return ApiResponse.error("Failed to clear history: " + e.getMessage());
+        }
     }
 
     // ==================== SQL 文件版本快照 ====================
@@ -237,23 +258,34 @@
     /** 恢复指定版本 */
     @PostMapping("/files/versions/restore/{id}")
     public ApiResponse<Void> restoreVersion(@PathVariable String id) {
-        // The snapshot must exist before anything is written back.
-        SqlFileVersionRepository.SqlFileVersionEntity version = versionRepository.findById(id);
-        if (version == null) return ApiResponse.error("Version not found: " + id);
-        // Writes the stored content back to its original path and records a new snapshot tagged
-        // "manual" with a note such as "Restored from v3" for version number 3.
-        sqlFileSystemService.writeFileAndSnapshot(
-                version.getFilePath(), version.getContent(),
-                "manual", "Restored from v" + version.getVersionNumber());
-        return ApiResponse.ok(null);
+        // Like saving a file, restoring writes to disk, so a failure in the lookup or the write is
+        // returned as an error with its message instead of propagating to the caller.
+        try {
+            // The snapshot must exist before anything is written back.
+            SqlFileVersionRepository.SqlFileVersionEntity version = versionRepository.findById(id);
+            if (version == null) return ApiResponse.error("Version not found: " + id);
+            // Writes the stored content back to its original path and records a new snapshot
+            // tagged "manual" with a note such as "Restored from v3" for version number 3.
+            sqlFileSystemService.writeFileAndSnapshot(
+                    version.getFilePath(), version.getContent(),
+                    "manual", "Restored from v" + version.getVersionNumber());
+            return ApiResponse.ok(null);
+        } catch (Exception e) {
+            return ApiResponse.error("Failed to restore version: " + e.getMessage());
+        }
     }
 
     /** 删除指定版本 */
     @DeleteMapping("/files/versions/{id}")
     public ApiResponse<Void> deleteVersion(@PathVariable String id) {
-        // Like history deletion, this reports success whether or not the id existed.
-        versionRepository.deleteById(id);
-        return ApiResponse.ok(null);
+        // Like history deletion, this reports success whether or not the id existed; only an
+        // error thrown by the repository is turned into an error response.
+        try {
+            versionRepository.deleteById(id);
+            return ApiResponse.ok(null);
+        } catch (Exception e) {
+            return ApiResponse.error("Failed to delete version: " + e.getMessage());
+        }
     }
 
     /** 获取两个版本的内容用于 Diff 对比 */
@@ -283,9 +315,17 @@
     @PutMapping("/preferences")
     public ApiResponse<Void> setPreferences(@RequestBody Map<String, String> prefs) {
         // Entries are written one at a time, so keys absent from the body keep their stored values
-        // and an empty body writes nothing.
+        // and an empty body writes nothing. Entries written before a failure stay stored, so the
+        // error names the failing key and how many entries were saved before it.
+        int written = 0;
         for (Map.Entry<String, String> entry : prefs.entrySet()) {
-            preferenceRepository.set(entry.getKey(), entry.getValue());
+            try {
+                preferenceRepository.set(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                return ApiResponse.error("Failed to save preference " + entry.getKey()
+                        + " (" + written + " of " + prefs.size() + " saved): " + e.getMessage());
+            }
+            written++;
         }
         return ApiResponse.ok(null);
     }
@@ -294,7 +334,11 @@
     @DeleteMapping("/preferences/{key}")
     public ApiResponse<Void> deletePreference(@PathVariable String key) {
         // Removes a single key; the other preferences stay untouched.
-        preferenceRepository.delete(key);
-        return ApiResponse.ok(null);
+        try {
+            preferenceRepository.delete(key);
+            return ApiResponse.ok(null);
+        } catch (Exception e) {
+            return ApiResponse.error("Failed to delete preference: " + e.getMessage());
+        }
     }
 }
